When a search is requested before a country and a service are selected, the screen only loads the filters and the request is dropped, so the user must search again. The requested search should carry on by itself once both selections are available, without ever reloading endlessly.

At present search checks selectedCountry and selectedFilter, and if either is null it returns loadFilters(). Nothing records that a search was asked for, and the comment there says outright that none follows. A pull to refresh calls search(true), so a user who pulls before the filters are in gets filters and no results.

I want the intent to travel with the load. loadFilters already has a hook for its success path, onFiltersLoaded, which today only hides the loader. Letting loadFilters take an optional action and running it from that hook keeps the failure path untouched. The alternative is a pending-search field on the class, but that needs clearing on every failure, and a stale value could start a search nobody asked for. HomeView is Java and calls loadFilters() with no argument, so the default value needs @JvmOverloads for that call to keep compiling and to keep meaning a plain load.

The main risk is a loop: selectedCountry stays null when there is no "GB" entry, and a blind follow-up would load filters, search, and load again forever. The hook therefore runs the action only when both selections are non-null, which also means the repeated search gets past its own guard. The loader is hidden before the action runs, so a non-refresh search shows it again and a refresh does not. Two requests made while filters are still loading each start their own load, as they do now, and each may now end in a search. It still has to be checked that the view does not start a search itself when it receives the filters, since that would fetch twice.

Take search(true) with both selections null. Under the present lines it loads filters and stops. Under the new ones it loads them and, if both defaults are found, calls search(true) again, which goes on to build the payload. If selectedCountry is still null after the load, both versions stop there. A test should pin down both outcomes, plus loadFilters() alone starting no search.

@@ -2,7 +2,8 @@
  * Runs a search screen: loadFilters fetches the country and service lists off the main thread,
  * picks defaults and passes them to the view as a header. search builds a payload from both
  * selections and shows the results. Each fetch runs on IO, then switches to Main before touching
- * the view. Until both selections are set, search only loads filters.
+ * the view. If a selection is missing, search loads the filters first and carries on once both
+ * selections are set.
  */
 package app.ui.home
 
@@ -25,10 +26,18 @@
     var selectedCountry: VnCountryViewModel? = null
     var selectedFilter: VNServiceModel? = null
 
-    fun loadFilters() {
+    /**
+     * Runs onReady on the main thread after a successful load that leaves both selections set.
+     * It is skipped otherwise, so a search waiting on the filters cannot reload them endlessly.
+     */
+    @JvmOverloads
+    fun loadFilters(onReady: () -> Unit = {}) {
         val parent = searchView.getBaseActivityParent() ?: return
         // Only the success path calls this. The error branch hides the loader itself.
-        val onFiltersLoaded = { parent.showLoading(false) }
+        val onFiltersLoaded: () -> Unit = {
+            parent.showLoading(false)
+            if (selectedCountry != null && selectedFilter != null) onReady()
+        }
         val act = searchView.getBaseActivityParent() ?: return
         act.showLoading(true)
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,8 +72,10 @@
 
     fun search(isRefreshing: Boolean) {
         val act = searchView.getBaseActivityParent() ?: return
-        // A missing selection loads filters and returns. No search follows on its own.
-        if (selectedCountry == null || selectedFilter == null) return loadFilters()
+        // A missing selection loads filters first. This search then runs again if both are set.
+        if (selectedCountry == null || selectedFilter == null) {
+            return loadFilters { search(isRefreshing) }
+        }
 
         // A refresh skips showing the loader, but it is still hidden once the result arrives.
         if (!isRefreshing) act.showLoading(true)
